When a photo strip is reused for another row and given an empty URL list, it keeps showing the previous row's photos, and its URL array still holds the old entries. A strip reused with a new list also keeps the scroll offset of the row it showed before. Every call that sets the images should fully replace what the strip displayed, leaving it empty and scrolled back to the start.

Today setImg only does work inside `if(urls.size()>0)`. The array copy into imageUrls, `bannerLayout.removeAllViews()` and the `imageIndex=0` reset all sit inside that branch. An empty list therefore leaves the strip exactly as the last call left it: the old SimpleDraweeView cells stay in bannerLayout, imageUrls still points at the old array, and the old click handlers still work. The method comment even describes this. One caller also passes a row position through setParentPosition, so these strips probably live in recycled list rows. A row with no photos would then show, and report taps on, the photos of whatever row last used that view, tagged with the new parentPosition. The HorizontalScrollView has the same problem with its offset: nothing resets it, so a new row's strip can open part-way along.

The fix is to do the clearing unconditionally at the top of setImg. I move removeAllViews and the imageIndex reset ahead of the size check and add `scrollView.scrollTo(0,0)` there too. An else branch on the size check then sets imageUrls to an empty array, so no stale URL array survives. I could instead add an early return for the empty case that repeats the clearing, but then the removal and resets would appear twice. Hoisting them keeps one path that always starts from a blank strip, and the non-empty path behaves as before. I keep the `urls.size()` check as it is. Callers pass real lists today, and handling null is a separate matter.

The order inside the non-empty branch does not matter for correctness. Previously the URLs were copied before removeAllViews; now the views are removed first. Nothing reads imageUrls in between. The tags still start at 0 because imageIndex is reset before the loop. The scroll touch listener is still attached only inside the loop, so after an empty call the listener from an earlier call stays on the scrollView. It still reports touch-up with the current parentPosition, which is harmless and not part of this problem. The method comment has to change, because it currently promises that an empty list leaves the previous cells showing.

Example: first call with three URLs builds three cells tagged 0, 1 and 2, and imageUrls has length 3. A second call with an empty list currently leaves those three cells and the length-3 array. With the new lines, bannerLayout has no children and imageUrls has length 0. Second example: the user scrolls a strip some way right, and the view is then reused with two URLs. Today the offset stays where the user left it. Now it is 0 and the first cell with its space_32 left margin is visible.

A test should pin down four things. Child count drops to zero after an empty call that follows a non-empty one. The clicked URL array after refilling matches only the new list. The tags restart at 0. The scroll position is 0 after each call.

@@ -78,18 +78,22 @@
     }
 
     /**
-     * An empty list returns at once and leaves the previous cells showing. size is the on-screen
-     * side of each cell in pixels, separate from itemSize, which only sets the decode size.
+     * Replaces whatever an earlier call showed: the old cells are removed and the strip scrolls
+     * back to its start. An empty list leaves the strip empty and clears the stored URLs. size is
+     * the on-screen side of each cell in pixels, separate from itemSize, which only sets the
+     * decode size.
      */
     public void setImg(List<String> urls, int size){
+        bannerLayout.removeAllViews();
+        // Reset so that the tags start at 0 and match positions in imageUrls.
+        imageIndex=0;
+        // A reused strip would otherwise keep the scroll offset of the row it showed before.
+        scrollView.scrollTo(0,0);
         if(urls.size()>0){
             imageUrls=new String[urls.size()];
             for(int i=0;i<urls.size();i++){
                 imageUrls[i]=urls.get(i);
             }
-            bannerLayout.removeAllViews();
-            // Reset so that the tags start at 0 and match positions in imageUrls.
-            imageIndex=0;
             for(int i=0;i<urls.size();i++){
 
                 View convertView = inflater.inflate(R.layout.list_cell_myhorizontal_scoll_img, bannerLayout, false);
@@ -160,6 +164,9 @@
 
 
             }
+        }else{
+            // Nothing to show: drop the URLs left from an earlier call so no stale array remains.
+            imageUrls=new String[0];
         }
     }
 
